Form authors can size an e-list only by absolute height, so they must multiply by the row height and redo it whenever that changes. Let them set a visibleRows attribute instead. Reject values that are not whole numbers of at least 1, and reject combining it with height. Lists without the attribute must stay as they are.

The parser for the list element, registered as e-list, takes its height straight from the height attribute through ExpertDisplayUtil.toPixel, and rowHeight independently in the next argument. Nothing derives one from the other, so an author who wants exactly five rows has to work out the product by hand. If rowHeight later changes and height does not, the list ends in a partly cut row or leaves a gap.

I want the row count stated in the form definition and the height derived while parsing. The result is still a plain pixel height in the same constructor argument, so the item takes the same values as before and callers that construct it directly are unaffected. I multiply the count by the converted rowHeight rather than converting a product, because the list is laid out in converted row heights and any rounding in toPixel then cannot cause a mismatch. A small helper beside parse keeps the validation out of the long constructor call.

Suppose toPixel turns a rowHeight of "18" into 18. With visibleRows="5" and no height, the present code never looks at visibleRows and passes whatever toPixel gives for a missing attribute; the new code passes 90. With height="90" and no visibleRows, both pass toPixel("90"). An element carrying both attributes has two competing answers, so I raise ElementParserException instead of silently choosing one. The same exception covers "0", "-2" and "five", with the offending value in the message.

An existing definition that already carries a visibleRows attribute would change behaviour; that is improbable, but the form definitions still have to be checked. An absurdly large count could overflow the int product, which I leave alone because no real form comes near it. Tests should pin down the derived height, the unchanged path with height alone, a count of 1 as the lowest accepted value, and the rejection of zero, non-numeric text and both attributes together.

@@ -177,7 +177,7 @@
     				ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
     				ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
     				ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-    				ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+    				parseHeight(element),
     				ExpertDisplayUtil.toPixel(element.getAttributeValue("rowHeight")),
     				font,
     				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
@@ -189,6 +189,30 @@
    			return new ClassObjectPair(FORM_ELEMENT_CLASS == null ? (FORM_ELEMENT_CLASS =
    				loadClass("ch.fendenix.tax.common.engine.expertdisplay.ExpertFormItem$FormElement")) : FORM_ELEMENT_CLASS, eli);    			
     	}
+
+    	/**
+    	 * Reads the height from either the height attribute or visibleRows, a count of rows (at least 1).
+    	 */
+    	private static int parseHeight(Element element) throws ElementParserException
+    	{
+    		String visibleRows = element.getAttributeValue("visibleRows");
+    		if (visibleRows == null)
+    			return ExpertDisplayUtil.toPixel(element.getAttributeValue("height"));
+    		if (element.getAttributeValue("height") != null)
+    			throw new ElementParserException("height and visibleRows must not be combined");
+    		int rowCount;
+    		try
+    		{
+    			rowCount = Integer.parseInt(visibleRows);
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			throw new ElementParserException("invalid visibleRows: " + visibleRows);
+    		}
+    		if (rowCount < 1)
+    			throw new ElementParserException("invalid visibleRows: " + visibleRows);
+    		return rowCount * ExpertDisplayUtil.toPixel(element.getAttributeValue("rowHeight"));
+    	}
 	};
 	
 	static Class FORM_ELEMENT_CLASS;
